Two outcomes in the sheet mapper leave no trace. A sheet event of a type that the wallet mapping does not recognise simply yields null, and a submit event that arrives after the event queue has closed is discarded without a word. Make both visible in the logs, with enough context to tell which sheet was involved, and never write payment or personal details. Results must stay as they are.

There are two quiet dead ends here. In the event mapping, anything that gets past the last check, the one for ConfigEvent, reaches l11.s() and then returns null, and nothing in these lines records which event type it was. In the submission path, the SubmitEvent is offered only if eventQueue.closed.get() is false. When it is true the code goes straight on to return Unit.INSTANCE, so the caller gets the same answer whether the event was queued or lost, although the task has already been handed to CoroutineLauncher.launch.

I want a warning at each of those points. For an unmatched event I log the class name of the event and the active sheet, and I do it before l11.s(). I have not checked what that call does; if it ever throws, the record is already written. For a closed queue I log the active sheet and the mapper's kind. The successful branch gets a FINE message with the same two values, so that someone following a submission can turn up the level and see either outcome. That one stays below warning because it is the normal case.

What goes into the messages matters more than usual. An event can carry a payment, and the submit action wraps a task that is probably built from a name and bank details. I therefore never pass the event, the action or the task to the logger, since their toString might reveal some of that. A class name, a SheetType and a small number are enough for diagnosis. I use java.util.logging because it comes with the standard library and needs no new dependency, and I keep one static logger for the class because nothing about it depends on the instance.

Take an event whose class is none of the recognised types, say one called OtherEvent. Today it leads to l11.s() and null; afterwards it leads to a warning naming OtherEvent and the sheet, then l11.s() and null. Take a submission with closed holding true: today the event vanishes and Unit.INSTANCE comes back; afterwards a warning is logged and Unit.INSTANCE still comes back. With closed holding false, the offer happens as before, followed by the FINE message. The active sheet could conceivably be null on the submission path, and the logger's parameter formatting prints that as plain null, so no guard is needed.

The queue can still close between the check and the offer. I leave that alone, and word the FINE message as the event having been offered, not delivered. A test should attach a handler to the logger and pin down one warning for an unmatched event, one for a closed queue and none for an open queue, with return values unchanged. It should also check that the submitted name never appears in a message.

@@ -8,8 +8,14 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SheetStateMapper implements Function1 {
+
+    // Messages carry only type names, the active sheet and the kind. Events and submit actions can
+    // hold payment or personal details, so they are never passed to the logger themselves.
+    private static final Logger LOGGER = Logger.getLogger(SheetStateMapper.class.getName());
 
     public final byte kind;
     public final SheetViewModel viewModel;
@@ -73,7 +79,12 @@
                 if (sheetEvent2 instanceof ConfigEvent) {
                     return new ErrorState(((ConfigEvent) sheetEvent2).failure);
                 }
-                // Event types not matched above reach l11.s() and yield null.
+                // Event types not matched above are logged, then reach l11.s() and yield null. The
+                // warning comes first so that it is written whatever that call does.
+                LOGGER.log(
+                        Level.WARNING,
+                        "No state for sheet event type {0} while sheet {1} is active",
+                        new Object[] {sheetEvent2.getClass().getName(), sheetType4});
                 l11.s();
                 return null;
             default:
@@ -100,10 +111,19 @@
                 CoroutineLauncher.launch(ComposeLocals.getViewModelCoroutineScope(sheetViewModel), null, new CoroutineStateMachine(submitTask, sheetViewModel, null, (byte) 27), 3);
                 EventQueue eventQueue = sheetViewModel.eventQueue;
                 SubmitEvent submitAction = new SubmitEvent(submitTask);
-                // Once the queue is closed the event is dropped rather than queued; the task has
-                // already been launched either way.
+                // Once the queue is closed the event is dropped with a warning rather than queued;
+                // the task has already been launched either way.
                 if (!eventQueue.closed.get()) {
                     eventQueue.offer(submitAction);
+                    LOGGER.log(
+                            Level.FINE,
+                            "Submit event offered to the event queue (active sheet {0}, kind {1})",
+                            new Object[] {sheetViewModel.activeSheet, by});
+                } else {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Submit event dropped, event queue is closed (active sheet {0}, kind {1})",
+                            new Object[] {sheetViewModel.activeSheet, by});
                 }
                 return Unit.INSTANCE;
         }
